When the server sends a package whose restriction list is null, and clearing that package's restrictions throws, the exception leaves the loop. Every package after it in the list keeps its old restrictions, and the server log gets no entry naming the package that failed. A failure while turning a package's items into a bundle does the same.

Any failure that belongs to one package should be logged locally and to the server with the existing message, and the remaining packages should still be processed. Such a failure should no longer end the sync with an exception.

The loop in `applyApplicationsRestrictions` treats its two branches differently. When `restrictions` is not null, `setApplicationRestrictions` runs inside a try, and a `Throwable` is written to Timber and sent to the server through `logToServer.error`. When `restrictions` is null, the same method is called with a null bundle and no try around it. The else branch can therefore throw straight out of the loop.

The header comment only promises that the loop continues when applying a package's bundle fails, so the gap is easy to miss when reading. Clearing goes through the same `DevicePolicyManager` method with the same `adminName` and `pkg`, and I see no reason to think it cannot fail where setting can. The packages in the list do not depend on each other, so one that cannot be cleared should not decide whether the next one receives its restrictions.

There is a second, smaller hole in the first branch. `getRestrictionsBundle(restrictions)` is called before the try begins, so an exception while reading the items also escapes. The declared type is a list of non-null `RestrictionItem`, but the list probably comes from a JSON parser, and some parsers put nulls into such lists regardless of the Kotlin type. Reading `key` on such an element would then throw. I have not checked which parser is used, but the protection costs nothing once the try covers the whole package.

Take a list of three packages: `com.example.a` with one item, `com.example.b` with null restrictions, and `com.example.c` with one item. Suppose clearing `com.example.b` throws a `SecurityException` whose message is "denied". Today `com.example.a` is set, the exception leaves the method, and `com.example.c` is never touched. No server message is formatted for `com.example.b` either. With the new code `com.example.a` is set, the exception is logged, the server message is filled with `com.example.b` and "denied", and `com.example.c` is set.

The smallest fix would be a second try/catch in the else branch. I decide against it because the logging would then exist twice, and bundle building would still sit outside both. Instead the loop gets a single try per package around a new `applyPackageRestrictions`, which contains both branches and has no error handling of its own. The reporting moves into `reportPackageFailure`. With one boundary per package, anything added later to the handling of one package is covered without further thought.

I keep catching `Throwable`, because the bundle branch already does and narrowing it would let through errors that are contained today. The string resource also stays the same, although its name speaks of setting restrictions. Clearing is done by setting a null bundle, so the message fits, and whoever reads the server log gets the package name and the cause in the same form as before. The warning that `restrictionsPackage.restrictions` is null is still written before the clearing call, so the local log shows that a failure came from that branch.

One consequence needs to be stated plainly. A failed clear currently throws out of `applyApplicationsRestrictions` and so out of the code that calls it. Afterwards the method returns normally, as it already does when setting a bundle fails. The base class probably turns an escaped exception into a failed sync, so that signal goes away for this case and the server log entry takes its place. I add a comment at the call, because a reader there would otherwise not expect failures to be swallowed. The sync manager refers to this delegate only by its class name, so nothing changes in how it is registered.

A related edge case is an admin that is not allowed to set restrictions at all. If the first package has a null list, today the loop stops at once with a single exception. With the new code every package fails and is reported separately, so the server receives one message per package. That is already what happens today when all packages carry items, so I accept it and do not try to recognise a general failure. Exceptions thrown before the loop, such as a failed request, are unaffected because the try exists only inside the loop.

A test should use a mocked `DevicePolicyManager` that throws for the middle package when the bundle is null, and check that the third package is still set and that one server error names the middle one. A second test should make bundle building fail for one package and expect the same result. A third should have no failures and verify that a null list still leads to a call with a null bundle and that no error is sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches per-app restriction lists from the server and applies each one through
  * DevicePolicyManager as this admin component. Each package's key/value items become a Bundle of
- * strings. A package whose list is null has its restrictions set to null. If applying one
- * package's bundle fails, the error is logged locally and to the server, and the loop continues
- * with the next package.
+ * strings. A package whose list is null has its restrictions set to null. If one package fails,
+ * whether its bundle cannot be built or applied or its restrictions cannot be cleared, the error
+ * is logged locally and to the server, and the loop continues with the next package.
  */
 package com.drararo.androidforwork.sync.delegates
 
@@ -40,6 +40,8 @@
         val restrictionsPackages: List<AppRestrictionsPackage>? = getReadyToProcessListResponse(syncResult, api.getAppsRestrictions(etag).execute())
 
         if (restrictionsPackages != null) {
+            // A failure that belongs to a single package is reported in there and does not end
+            // the sync.
             applyApplicationsRestrictions(dpm, adminName, restrictionsPackages)
         }
     }
@@ -48,24 +50,26 @@
 
     private fun applyApplicationsRestrictions(devicePolicyManager: DevicePolicyManager, adminName: ComponentName, restrictionsPackages: List<AppRestrictionsPackage>) {
         for (restrictionsPackage in restrictionsPackages) {
-            val pkg = restrictionsPackage.packageName
+            // The packages are independent, so a failing one must not stop those after it.
+            try {
+                applyPackageRestrictions(devicePolicyManager, adminName, restrictionsPackage)
+            } catch (t: Throwable) {
+                reportPackageFailure(restrictionsPackage, t)
+            }
+        }
+    }
 
-            val restrictions = restrictionsPackage.restrictions
-            if (restrictions != null) {
-                val bundle = getRestrictionsBundle(restrictions)
-                try {
-                    devicePolicyManager.setApplicationRestrictions(adminName, pkg, bundle)
-                } catch (t: Throwable) {
-                    Timber.w(t)
-                    // The message template is filled with the package name, then the throwable's
-                    // message.
-                    val msg = String.format(context.getString(R.string.failed_set_application_restrictions), pkg, t.message)
-                    logToServer.error(msg, baseTags)
-                }
-            } else {
-                Timber.w("restrictionsPackage.restrictions is null")
-                devicePolicyManager.setApplicationRestrictions(adminName, pkg, null)
-            }
+    // Sets or clears the restrictions of one package. Any failure is left to the caller.
+    private fun applyPackageRestrictions(devicePolicyManager: DevicePolicyManager, adminName: ComponentName, restrictionsPackage: AppRestrictionsPackage) {
+        val pkg = restrictionsPackage.packageName
+
+        val restrictions = restrictionsPackage.restrictions
+        if (restrictions != null) {
+            val bundle = getRestrictionsBundle(restrictions)
+            devicePolicyManager.setApplicationRestrictions(adminName, pkg, bundle)
+        } else {
+            Timber.w("restrictionsPackage.restrictions is null")
+            devicePolicyManager.setApplicationRestrictions(adminName, pkg, null)
         }
     }
 
@@ -81,4 +85,12 @@
         }
         return bundle
     }
+
+    // Logs the failure of one package locally and to the server.
+    private fun reportPackageFailure(restrictionsPackage: AppRestrictionsPackage, t: Throwable) {
+        Timber.w(t)
+        // The message template is filled with the package name, then the throwable's message.
+        val msg = String.format(context.getString(R.string.failed_set_application_restrictions), restrictionsPackage.packageName, t.message)
+        logToServer.error(msg, baseTags)
+    }
 }
